The duty-point search test runs all six searches in one test method, so the first wrong case stops it and hides how the others behave. Its waiting for notifications also relies on the two notifications strictly alternating and only ever looks at the newest one, and its receiver is never unregistered. Each combination of series, circuit and power supply should pass or fail on its own. Each wait should only accept a notification that arrived after its request was sent. The receiver should not outlive the test that registered it.

Today the only test method joins as guest and builds an anonymous receiver that appends every intent to `_broadcasts`. It registers that receiver for both the ranges and the search notifications, then calls `_assertFoundPumpsReach` six times in a row. The combinations are: all five series at 50 Hz in a single circuit; two series in a single circuit; four series with two parallel pumps; one series with two serial pumps; four series at 60 Hz; and finally a duty point of 500 m³/h at 10 m that no pump reaches, where the first error message is checked as well.

Because all of this is one method, an assertion failure in, say, the parallel case throws out of the method. The serial, 60 Hz and no-pump cases never run. The report then names a single test and a message built from the arguments, and says nothing about whether the remaining circuits are right. For a test whose whole purpose is to cover single, parallel and serial circuits at both frequencies, that is the wrong granularity. I want each of the six searches to be its own test method with a name that says what it pins down, so a failure report lists every case that is wrong.

Splitting the method means the setup has to move. Joining as guest and registering the receiver are things every one of the six needs. So they go into a method annotated `@Before`, and the receiver becomes a field so that a matching `@After` method can unregister it. JUnit creates a new instance of the test class for each test method, so `_broadcasts` starts empty for each test. But the `LocalBroadcastManager` obtained from `_host.getContext()` may well outlive the instance. Without unregistering, every earlier test's receiver would stay registered and keep collecting intents into lists nobody reads. `unregisterReceiver` removes a receiver from all the filters it was registered with, so one call undoes both registrations.

I name the setup and teardown methods `listenForNotifications` and `stopListening`, not `setUp` or `tearDown`. The base class probably has its own `@Before` method that prepares `_host`, and I do not want to shadow it by accident. JUnit runs a superclass's `@Before` methods before a subclass's, so `_host` should be ready when the receiver is registered. It also runs the subclass's `@After` before the superclass's, so `_host` is presumably still usable when the receiver is unregistered. The setup declares `throws Exception`, as the old test method did, in case joining as guest throws a checked exception.

The second weakness is in `_received`. It waits until the list is non-empty and its last element has the wanted action, and then returns that last element. Its own comment admits that this only works because the two notifications alternate. Each call to `_assertFoundPumpsReach` requests ranges and then searches. So after the first call the list ends with a search notification, and the next wait for ranges cannot be satisfied by anything old.

This breaks as soon as a notification arrives that the test did not ask for at that moment. Take the list after one full call, holding a ranges intent and then a search intent. Suppose a second ranges notification for the same request arrives after the search one, for instance a late answer. The list is then ranges, search, ranges. On the next call the test requests ranges again, and the wait is satisfied at once by that stale third entry, before the new request has been answered. The wait for the search that follows may then pick up the right intent, or may not. In the other direction, if a search notification for the same request arrived twice, the newest-only rule would return the second one and silently ignore the first. Neither case is likely today, but the test should not depend on every notification being sent exactly once and in strict alternation.

Now the change in the waiting. The helper counts `_broadcasts` before each request. Two requests, two counts, stored in one local `seen` that is reassigned. It passes that count to `_received`, which waits until some intent at or after that index has the wanted action, and returns the first such intent. I take the first and not the newest, because the first one after the request is the answer to it. A later duplicate should not quietly replace it.

With the same example list, the new code behaves differently. The count taken before the next ranges request is 3. The stale third entry sits at index 2, so it is ignored, and the wait lasts until a fourth entry with the ranges action arrives.

The count has to be taken before the request is made, not after it returns. If the data provider answers synchronously, for example from locally held ranges, the broadcast may be added to the list while the request call is still running. Counting afterwards would skip that broadcast and the wait would hang until the host gives up. Counting before means a notification sent during the request still counts, and one sent before it does not. I say this in a comment next to the first count, because it is the sort of detail a later tidy-up could easily undo.

I considered other ways to make the wait robust and rejected them. One is to clear `_broadcasts` before each request. That would also drop any entry that arrives between the clear and the request, and it mutates the list from the test thread while the receiver may be writing to it, so it is no better than reading past an index. Another is to keep two receivers, one per action, each with its own list. That would remove the alternation assumption, but the newest-only problem would remain within each list, and the existing comment says the single receiver is there so that the order of both notifications is kept in one list. The index approach keeps that single ordered list and simply reads it from the right point.

The search for a matching intent goes into a small private helper that scans from the index to the end of the list and returns null if nothing matches. `_received` calls it once inside the condition passed to `_host.waitFor` and once more for its result. The lambda captures `action` and `seen`, which are both effectively final parameters, so it compiles as the current lambda does. Threading does not change: the receiver still appends and the condition still reads, exactly as before, so whatever makes the current wait safe makes the new one safe too.

The expectations themselves do not change at all. Every search keeps its series names, flow, head, circuit type, pump count and expected number of pumps: 8, 3, 3, 1, 5 and 0. The no-pump case still asserts the same message text for the first error. `_assertFoundPumpsReach` keeps comparing the pumps found, and their heads at the duty flow, with those computed from the curves, and keeps checking that the first pump is recommended whenever any is found. So no check is dropped or loosened; each is just reported under its own name. The explanatory comments about splitting the flow in parallel, splitting the head in serial, and the 1.2 and 1.44 factors at 60 Hz move with their cases.

Two comments become false and have to be rewritten. The comment on `_broadcasts` says `_received` looks only at the last one, and the comment inside `_received` says only the newest broadcast counts because of the alternation. Both now describe reading from the position the list had when the request went out.

What the new tests pin down is, for each combination separately, that the search returns exactly the pumps whose curves reach the duty point. Alongside that, each wait now accepts only a notification produced after its own request.

@@ -31,6 +31,8 @@
 import net.peltera.spaix4mobile.dataservices.datamodel.VSXSearchResultColumn;
 import net.peltera.spaix4mobile.dataservices.soap_generated.TPictureSize;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -45,37 +47,83 @@
 public class VSXPumpSearchByDutyPointTest extends VSXAppTestCase
 {
 	/**
-	 * Filled by the receiver as broadcasts arrive; _received looks only at the last one.
+	 * Filled by the receiver as broadcasts arrive, in the order they arrive; _received looks only at
+	 * those that came after its request was sent.
 	 */
 	private final List<Intent> _broadcasts = new ArrayList<Intent>();
 
-	@Test
-	public void theFoundPumpsAreExactlyThoseWhoseCurvesReachTheDutyPoint() throws Exception
+	/**
+	 * Registered for both notifications before each test and unregistered after it.
+	 */
+	private final BroadcastReceiver _receiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			_broadcasts.add(intent);
+		}
+	};
+
+	/**
+	 * Joins as guest and registers the receiver for both notifications, so that each test starts
+	 * with an empty list and its own registration.
+	 */
+	@Before
+	public void listenForNotifications() throws Exception
 	{
 		continueAsGuest();
-		BroadcastReceiver receiver = new BroadcastReceiver()
-		{
-			@Override
-			public void onReceive(Context context, Intent intent)
-			{
-				_broadcasts.add(intent);
-			}
-		};
 		// Both notifications go to one receiver, so their order is kept in one list.
-		LocalBroadcastManager.getInstance(_host.getContext()).registerReceiver(receiver, new IntentFilter("VSXDP_NOTIF_AOA_RANGES_Received"));
-		LocalBroadcastManager.getInstance(_host.getContext()).registerReceiver(receiver, new IntentFilter("VSXDP_NOTIF_PUMP_SEARCH_DATA_Received"));
-
+		LocalBroadcastManager.getInstance(_host.getContext()).registerReceiver(_receiver, new IntentFilter("VSXDP_NOTIF_AOA_RANGES_Received"));
+		LocalBroadcastManager.getInstance(_host.getContext()).registerReceiver(_receiver, new IntentFilter("VSXDP_NOTIF_PUMP_SEARCH_DATA_Received"));
+	}
+
+	/**
+	 * Unregisters the receiver from both notifications, so that no later test's broadcasts reach it.
+	 */
+	@After
+	public void stopListening()
+	{
+		LocalBroadcastManager.getInstance(_host.getContext()).unregisterReceiver(_receiver);
+	}
+
+	@Test
+	public void allSeriesInASingleCircuitFindEveryPumpReachingTheDutyPoint() throws Exception
+	{
 		// Arguments: power, series names, flow m³/h, head m, circuit, pump count, expected number
 		// of pumps found.
 		_assertFoundPumpsReach(PowerSupply.PowerSupply_El50Hz, "Circo Linea Multa Normo Subma", 2, 4, VSXCircuitType.Single, 0, 8);
+	}
+
+	@Test
+	public void fewerSeriesFindOnlyTheirOwnPumps() throws Exception
+	{
 		_assertFoundPumpsReach(PowerSupply.PowerSupply_El50Hz, "Circo Linea", 2, 4, VSXCircuitType.Single, 0, 3);
+	}
+
+	@Test
+	public void parallelPumpsShareTheFlow() throws Exception
+	{
 		// Parallel with 2 pumps: each pump must give 24 / 2 = 12 m³/h at 30 m.
 		_assertFoundPumpsReach(PowerSupply.PowerSupply_El50Hz, "Linea Multa Normo Subma", 24, 30, VSXCircuitType.Parallel, 2, 3);
+	}
+
+	@Test
+	public void serialPumpsShareTheHead() throws Exception
+	{
 		// Serial with 2 pumps: each pump must give 120 m³/h at 70 / 2 = 35 m.
 		_assertFoundPumpsReach(PowerSupply.PowerSupply_El50Hz, "Normo", 120, 70, VSXCircuitType.Serial, 2, 1);
+	}
+
+	@Test
+	public void at60HzTheCurvesRunFaster() throws Exception
+	{
 		// At 60 Hz the curves run 1.2 times as fast: flow ×1.2 and head ×1.44.
 		_assertFoundPumpsReach(PowerSupply.PowerSupply_El60Hz, "Circo Linea Multa Normo", 10, 12, VSXCircuitType.Single, 0, 5);
-
+	}
+
+	@Test
+	public void noPumpReachingTheDutyPointGivesAMessage() throws Exception
+	{
 		// none reaches it: no pump, the stand-in's message
 		VSXPumpSearchResult result = _assertFoundPumpsReach(PowerSupply.PowerSupply_El50Hz, "Circo Linea Multa Normo Subma", 500, 10, VSXCircuitType.Single, 0, 0);
 		assertEquals("No pump of the chosen series reaches this duty point.", result.getErrorsAndWarnings().get(0).getMessage());
@@ -93,8 +141,11 @@
 		pictureSize.setHeight(64);
 		// Requested for this power supply before each search; the series picked below come from
 		// these ranges.
+		// Counted before the request, so that a notification sent while it is made still counts and
+		// none sent before it does.
+		int seen = _broadcasts.size();
 		VSXDataProvider.getInstance().requestPumpApplicationRanges(PumpApplicationRangeKind.HydraulicSearch, power, "TestRanges", pictureSize);
-		_received("VSXDP_NOTIF_AOA_RANGES_Received");
+		_received("VSXDP_NOTIF_AOA_RANGES_Received", seen);
 		List<VSXPumpSeries> series = new ArrayList<VSXPumpSeries>();
 		for (VSXPumpSeries offered : VSXDataProvider.getInstance().getCurrentLocalPumpApplicationRanges().getPumpSeries().values())
 		{
@@ -117,8 +168,10 @@
 		circuit.setMinCount(pumpCount);
 		circuit.setAllowStandby(false);
 		circuit.setAllowAnyCount(false);
+		seen = _broadcasts.size();
 		VSXDataProvider.getInstance().requestSearchForPumpsByApplicationRangeID("21", series, dutyPoints, circuit, pictureSize, power, "TestDutyPoint");
-		VSXPumpSearchResult result = (VSXPumpSearchResult) _received("VSXDP_NOTIF_PUMP_SEARCH_DATA_Received").getSerializableExtra("VSXDP_NOTIF_PARAM_DATA");
+		VSXPumpSearchResult result = (VSXPumpSearchResult) _received("VSXDP_NOTIF_PUMP_SEARCH_DATA_Received", seen)
+			.getSerializableExtra("VSXDP_NOTIF_PARAM_DATA");
 
 		int headColumn = -1;
 		for (VSXSearchResultColumn column : result.getAllAvailableColumns())
@@ -164,13 +217,26 @@
 		return result;
 	}
 
-	// The broadcast with the given action, once the app has it
-	private Intent _received(String action)
-	{
-		// Only the newest broadcast counts. This works because the two notifications alternate, so
-		// each wait needs its own action to arrive anew.
-		_host.waitFor(action, () -> !_broadcasts.isEmpty() && _broadcasts.get(_broadcasts.size() - 1).getAction().equals(action));
-		return _broadcasts.get(_broadcasts.size() - 1);
+	// The first broadcast with the given action among those from index seen on, once the app has it
+	private Intent _received(String action, int seen)
+	{
+		// Broadcasts before seen came before the request and never count, whatever their action;
+		// of those after it, the first with the action is the answer, later ones are ignored.
+		_host.waitFor(action, () -> _firstSince(action, seen) != null);
+		return _firstSince(action, seen);
+	}
+
+	// The first broadcast with the given action from index seen on; null if there is none yet
+	private Intent _firstSince(String action, int seen)
+	{
+		for (int i = seen; i < _broadcasts.size(); i++)
+		{
+			if (_broadcasts.get(i).getAction().equals(action))
+			{
+				return _broadcasts.get(i);
+			}
+		}
+		return null;
 	}
 
 	// The pumps of a series in the stand-in's data
